The capability diagnostic view stays blank from the moment it goes on screen until its content is supplied, and it goes blank again if that content is set back to null. A screen that has to gather its results first has no way to show anything meanwhile. Let callers give the view an optional placeholder that is drawn whenever no content is held. It should appear whether it is supplied before or after the view is attached, and give way to real content as soon as that arrives. Views without a placeholder must behave exactly as they do today.

Content reads contentState, and if the value is null it invokes nothing. That state begins as null in the constructor, so a view that is attached before setContent runs has nothing to draw. For a diagnostic screen that is an awkward gap, because its results probably take a moment to collect, and an empty area looks the same as a failed one. Nothing here lets a caller say what belongs in that gap.

There is a second half to the problem. Even if Content knew about a fallback, a composition has to exist for Content to be called at all. The flag reported by getShouldCreateCompositionOnAttachedToWindow is raised in setContent, so a view that has only a fallback would most likely attach without composing. Supplying a placeholder therefore has to raise the same flag, and has to build the composition immediately when the view is already attached, just as setContent does.

A caller could get close today by passing the loading content to setContent and calling it again later with the real one. That works for a single swap, but it mixes two meanings in one slot: contentState can no longer tell whether real content has arrived, and a late call that sets the loading content would overwrite the results. Keeping the placeholder in its own state gives a fixed precedence, so the order in which the two are supplied stops mattering.

I want that second state to be observable, created the same way as contentState. With a plain field, replacing a placeholder after the view has composed would probably leave the old one on screen, since nothing would tell the composition that its input changed. Content will read the placeholder only when contentState holds null. Once real content is present the placeholder is not consulted at all, and changing it then should not cause the content to be drawn again.

For the building step I prefer to share the existing attached check instead of repeating it. Everything in setContent after the value is stored can become a private method, composeIfAttached, that both setters call. The inner check on parentReference can never be true there, because the outer condition has already established that the view is attached, but tidying that is a separate matter and I leave it as it stands. setContent keeps its order: flag first, then the value, then the attached check.

Take a view given a placeholder P and then attached, with no content yet. Under the present lines there is nowhere to put P, the flag is still false, and Content would find null and draw nothing. Under the new lines setPlaceholder(P) sets the flag to true and stores P; when Content runs, contentState yields null, the fallback yields P, and P is invoked with the given composer and 0. When setContent(C) follows, contentState yields C, and C is invoked in its place.

Now take setContent(null) after C. Today that leaves Content with nothing to invoke. With P set, P comes back, which is the sensible reading of "no content held"; with no placeholder, both states yield null and the result is still an empty view. Passing null to setPlaceholder withdraws the placeholder. That call should not raise the flag or ask for a composition, because it brings nothing to draw. It does not lower the flag either, since setContent may have raised it, and an extra composition that draws nothing should be harmless.

The comments need to follow. The description at the top says Content simply reads the state back and invokes it, and the one on contentState says nothing is drawn until setContent has run; both become incomplete once a fallback exists. I also want the flag to say who raises it, because there are now two places that do.

Tests should pin down the precedence in both orders: placeholder then content, and content then placeholder, each ending with the content drawn. They should also cover a placeholder supplied before attaching and one supplied while already attached, the return to the placeholder after setContent(null), and the flag staying false after setPlaceholder(null) on a fresh view. A last case without any placeholder should confirm that the view still draws nothing until content is set. One thing to check is that asking for a composition twice, once for each setter, does not rebuild it; calling setContent twice on an attached view already relies on this.

@@ -2,8 +2,9 @@
  * Hosts composable content inside an Android view for the capability diagnostic screen. setContent
  * stores the content in an observable state and raises the flag reported by
  * getShouldCreateCompositionOnAttachedToWindow, and Content reads that state back and invokes it
- * with the given composer. If the view is already attached when content is set, the composition is
- * built at once; otherwise creation is left for a later attach.
+ * with the given composer. While no content is held, Content invokes the optional placeholder given
+ * to setPlaceholder instead. If the view is already attached when content or a placeholder is set,
+ * the composition is built at once; otherwise creation is left for a later attach.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public final class CapabilityCompositionView extends ComposeHostView {
    /**
-    * Starts holding null, so Content draws nothing until setContent has run.
+    * Starts holding null, so until setContent has run Content draws the placeholder, or nothing
+    * when there is no placeholder either.
     */
    public final MutableValue contentState;
+   /**
+    * Drawn by Content while contentState holds null. Holds null itself until setPlaceholder has run.
+    */
+   public final MutableValue placeholderState;
+   /**
+    * Raised by setContent, and by setPlaceholder when it is given something to draw.
+    */
    public boolean shouldCreateComposition;
 
    public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -29,6 +38,10 @@
    @Override
    public void Content(Composer composer, int changed) {
       ComposableContent content = (ComposableContent) this.contentState.getValue();
+      if (content == null) {
+         // Read only when needed, so that a placeholder change does not affect real content.
+         content = (ComposableContent) this.placeholderState.getValue();
+      }
       if (content != null) {
          content.invoke(composer, 0);
       }
@@ -44,6 +57,28 @@
       // creates the composition.
       this.shouldCreateComposition = true;
       this.contentState.setValue(content);
+      this.composeIfAttached();
+   }
+
+   /**
+    * Sets what is drawn while no content is held. Content always takes precedence, whichever of the
+    * two is set first. Passing null withdraws the placeholder and does not ask for a composition.
+    */
+   public final void setPlaceholder(ComposableContent placeholder) {
+      if (placeholder != null) {
+         // Raised first for the same reason as in setContent.
+         this.shouldCreateComposition = true;
+      }
+      this.placeholderState.setValue(placeholder);
+      if (placeholder != null) {
+         this.composeIfAttached();
+      }
+   }
+
+   /**
+    * Builds the composition now if the view is attached; otherwise leaves it for a later attach.
+    */
+   private void composeIfAttached() {
       if (this.isAttachedToWindow()) {
          if (this.parentReference == null && !this.isAttachedToWindow()) {
             Preconditions2.failState("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
@@ -70,5 +105,6 @@
       TextLayout.holderFor(this).listeners.add(containerListener);
       this.disposer = new CleanupAction(this, attachListener, containerListener, 4);
       this.contentState = CallbackRegistry.mutableStateOf((PropagatedState)null);
+      this.placeholderState = CallbackRegistry.mutableStateOf((PropagatedState)null);
    }
 }
